The options menu entries for minfree, startup killer and ignore list are fragile to build. A title string that is blank or begins with whitespace makes title-casing throw, and the exception leaves the menu hook before any of the three entries exists. The entries are also told apart by bare numbers, repeated where they are created and where a choice is handled, so the two can drift apart unnoticed. Rework this part so that such titles no longer break the menu and each entry has one definition of its id. Ids, order, ordinary titles and the response to a choice must stay the same.

The three tools entries depend on two things agreeing: the code that creates them and the code that reacts to them. Today onCreateOptionsMenu fetches three strings, passes each through toTitleCase, and then makes three nearly identical menu.add calls with the literals 151, 152 and 150. onOptionsItemSelected lists the same three literals as case labels, and a comment there asks the reader to keep them matched by hand. Nothing in the language enforces that request.

The more serious weakness is in toTitleCase. It splits the lower-cased input on runs of whitespace and reads words[0].charAt(0) straight away, assuming that the first piece exists and holds at least one character. Neither is guaranteed. Splitting " ignore list" gives an empty first piece followed by "ignore" and "list", so charAt(0) on the empty piece throws a StringIndexOutOfBoundsException. An empty input gives a single empty piece and fails the same way. An input of only spaces gives an array of length zero, so words[0] itself is out of range.

All three titles are computed before the first menu.add call, so one bad string costs every entry, and the exception then leaves onCreateOptionsMenu with nothing there to catch it. These strings are resources, so a blank translation or a quoted value with a leading space is the likely way to get here. A cosmetic step such as capitalisation should not be able to take a menu down.

I want to rewrite toTitleCase around a single loop over the pieces, skipping any that are empty, and to build the result in a StringBuilder. The separator goes in only when the builder already has content, so a skipped first piece cannot leave a stray leading space. This also removes the special treatment of the first word, which is where the bad assumption lives. Trimming the input first would cure the leading space, but an empty string would still split into one empty piece and still need its own check. Skipping empty pieces covers all the cases with one rule.

Three inputs show the effect. For "IGNORE  LIST" the present code takes "ignore", capitalises it, then appends a space and "List", giving "Ignore List"; the new loop visits the same two words and gives the same text. For " ignore list" the present code throws on the empty first piece, while the new loop passes over it and returns "Ignore List". For "" the present code throws and the new code returns an empty string. I accept an entry with an empty title in that last case: it looks odd, but it can still be chosen, and inventing a fallback text would hide a missing string.

For the ids I want three private constants, ITEM_IGNORE_LIST, ITEM_MINFREE and ITEM_STARTUP_KILLER, holding 150, 151 and 152. They are compile-time constants, so they work as case labels and the switch can stay as it is in shape. The comment about matching ids then has no purpose, since both sides name the same constant. The values themselves must not move, because other code probably knows these numbers, for instance the parent handler when it avoids clashes with its own items.

The repeated menu.add chains go into one small helper, addToolItem, which takes the menu, the id and the raw title, applies the title case and sets the same show-as-action flag. I considered a table of ids and title resources that both methods would loop over. For three entries that costs more than it saves, and a static table would also read the ResourceIds fields at class initialisation. They are read when the menu is built today, and I would rather keep that timing than depend on when those fields get their values.

Some details have to hold. The calls keep the order minfree, startup killer, ignore list, because every entry is added with Menu.NONE as its order and so the sequence of calls decides the position. The entries are still added only when the parent returned true. One small shift is that each title is now fetched just before its own entry is added instead of all three up front, which matters only if getString itself throws partway through. The toggle call and its catch block need no attention.

Tests should pin toTitleCase through the menu: a normal string, one with doubled inner spaces, one with a leading space, an empty one and one made only of spaces. They should also check that the menu receives 151, 152 and 150 in that order, and that choosing each of them still reaches the toggle. A null string still fails as before, and I leave that alone because a resource lookup should not return one.

@@ -17,6 +17,10 @@
 
 public class ToolsMenuFragment extends TaskListView {
 
+	private static final int ITEM_IGNORE_LIST = 150;
+	private static final int ITEM_MINFREE = 151;
+	private static final int ITEM_STARTUP_KILLER = 152;
+
 	public ToolsMenuFragment(Context context, ViewGroup parent) {
 		super(context, parent);
 	}
@@ -24,17 +28,22 @@
 	/**
 	 * Lower-cases the input, splits it on runs of whitespace, upper-cases each word's first letter
 	 * and rejoins the words with single spaces, so "IGNORE  LIST" becomes "Ignore List".
+	 * Whitespace around the input is dropped, and a blank input gives an empty string.
 	 */
 	private static String toTitleCase(String input) {
-		String[] words = input.toLowerCase().split("\\s+");
-		String first = Character.toUpperCase(words[0].charAt(0))
-				+ words[0].substring(1);
+		StringBuilder title = new StringBuilder();
 
-		for (int i = 1; i < words.length; i++)
-			first += " " + Character.toUpperCase(words[i].charAt(0))
-					+ words[i].substring(1);
+		for (String word : input.toLowerCase().split("\\s+")) {
+			// Leading whitespace or an empty input makes split return an empty first word.
+			if (word.length() == 0)
+				continue;
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(Character.toUpperCase(word.charAt(0)))
+					.append(word.substring(1));
+		}
 
-		return first;
+		return title.toString();
 	}
 
 	@Override
@@ -42,16 +51,9 @@
 		boolean overrideDefault = super.onCreateOptionsMenu(menu);
 		// Items are added only when the parent's result is true, and that same result is returned.
 		if (overrideDefault) {
-			String minfreeTitle = toTitleCase(getString(ResourceIds.title_minfree_slide));
-			String startupTitle = toTitleCase(getString(ResourceIds.title_startup_killer));
-			String ignoreTitle = toTitleCase(getString(ResourceIds.title_ignore_list));
-			
-			menu.add(Menu.NONE, 151, Menu.NONE, minfreeTitle)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(Menu.NONE, 152, Menu.NONE, startupTitle)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			menu.add(Menu.NONE, 150, Menu.NONE, ignoreTitle)
-					.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			addToolItem(menu, ITEM_MINFREE, getString(ResourceIds.title_minfree_slide));
+			addToolItem(menu, ITEM_STARTUP_KILLER, getString(ResourceIds.title_startup_killer));
+			addToolItem(menu, ITEM_IGNORE_LIST, getString(ResourceIds.title_ignore_list));
 		}
 		return overrideDefault;
 	}
@@ -59,11 +61,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The ids here must match those given to menu.add above.
 		switch (id) {
-		case 151:
-		case 152:
-		case 150:
+		case ITEM_MINFREE:
+		case ITEM_STARTUP_KILLER:
+		case ITEM_IGNORE_LIST:
 			// If the sliding menu cannot be reached, the exception is logged and the item falls
 			// through to the parent handler instead of being consumed.
 			try {
@@ -76,4 +77,10 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Adds an entry with the given id and the title-cased form of the given title. */
+	private void addToolItem(Menu menu, int id, String title) {
+		menu.add(Menu.NONE, id, Menu.NONE, toTitleCase(title))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
 }
